In-app messages are handed to the display service as soon as their lookup completes, even when every activity has paused in the meantime. A message for an event fired just before the user leaves is then spent while nobody is looking.

Messages that become ready while no activity is resumed should wait and be delivered, oldest first, once one resumes. If the same event yields several messages during that wait, only the newest should be kept. Delivery with an activity resumed, or before any pause or resume has been observed, should stay immediate.

The gap is in the time between an event and its message. A trigger starts an asynchronous lookup, and the comment in `trigger` says the result arrives on the UI thread. When it does, `onComplete` checks that the task succeeded and that the result is not null, then calls `deliverMessage`, which goes straight to `service.showMessage`. Nothing on that path asks whether an activity is resumed at that moment.

The manager already has the information it needs. `registerDisplayCallbacks` receives every activity pause and resume from the shared tracker, but only forwards them to `ActivityDisplayHandler`. The delivery path never learns of them. What the display service does with a message when no activity is resumed is outside this class. It probably cannot show it usefully, and that still has to be checked, but handing over a message at a moment when it can't be seen is wrong on this side in any case.

The case is easy to reach. App code can fire a programmatic event by name, and analytics events come in by name as well, so an event tied to leaving a screen or tapping a final button can easily finish its lookup after the pause. Take an event called `purchase_done` fired while an activity is resumed, with the user going to the home screen before the lookup ends. Under the present lines the pause reaches only the display handler, and the result then calls `showMessage` at once. Under the new lines the pause clears `displayable`, the message is stored under `purchase_done`, and the next `onActivityResumed` delivers it.

I considered refusing the lookup in `trigger` while the app is paused. That would lose the event altogether and would not cover the example above, where the event fires while the activity is still resumed. The decision belongs where the result arrives, because that is when it matters whether something is on screen. So `onComplete` calls a new method, `deliverOrHold`, and `deliverMessage` stays as it is for the actual hand-over.

For the state I keep a set of activities that have resumed and not yet paused. A single flag flipped by each callback would be shorter, but it goes wrong when two activities of the app are resumed together, as multi-window allows: pausing one would mark the app as hidden while the other is still in use. A counter could be thrown off by a pause whose resume was never seen. Removing an absent entry from a set is harmless, and adding one twice is too. Because an activity leaves the set when it pauses, the set does not keep it alive afterwards.

The starting value needs care. The activity listener may be installed after an activity has already resumed, and an empty set would then look like a hidden app. That is why `displayable` is a separate field that starts as true. Until the first pause or resume is observed, messages are delivered immediately, exactly as they are now. The cost is that a launch message arriving before the first activity resumes still goes out at once. I accept that, because the alternative could hold messages indefinitely in an app where the callbacks were never registered.

Moving between two activities needs no special handling. Activity A pauses, the set becomes empty, and B resumes a moment later. A message that lands in that short window waits and is delivered on B's resume, which is better than handing it over in the middle of the transition.

Held messages are kept in a `LinkedHashMap` keyed by event name. A plain list would let an event fired repeatedly in the background pile up messages that all appear on return. Keying by event keeps one message per name, and the newest result replaces the older one. I remove the old entry before putting the new one, since a bare `put` on an existing key would leave it in its original position, and oldest first should refer to the message actually held.

As an example, suppose that with everything paused, results arrive for `a`, then `b`, then `a` again. Today that gives three `showMessage` calls, all while paused. With the new code there are none until an activity resumes, and then two: the message for `b`, followed by the second message for `a`. This is a deliberate difference for callers that fire the same event repeatedly while paused. With an activity resumed, those three results still produce three immediate calls.

Order matters on resume. `ActivityDisplayHandler` must hear about the activity before any held message is delivered, since the display side probably relies on it to know where to draw. So the existing forwarding call stays first and the release follows it. On pause the forwarding also stays first, and the bookkeeping comes after.

When releasing, I copy the held messages and clear the map before delivering any of them. If `showMessage` leads to another resume callback during the loop, that callback finds an empty map, so nothing is shown twice and the iteration is not disturbed. Several held messages go to the service back to back, just as several quick results do today. How the service treats a burst is its own affair and worth checking.

No locking is needed. Lookup results arrive on the UI thread, and Android calls activity lifecycle callbacks there too, so the map, the set and the flag are only touched from one thread. `trigger` itself may be called from elsewhere, but it touches none of them directly. Fetching is still checked only at trigger time, so a message already looked up is still delivered if fetching is switched off while it waits. The held messages live in memory only and are gone if the process dies, which seems right for something meant for the next few moments of use.

Tests should pin down that a result arriving after the only activity pauses makes no `showMessage` call, and that the next resume makes exactly one, after the display handler has been told. They should also cover the `a`, `b`, `a` sequence, two resumed activities with one of them pausing, a second resume that delivers nothing more, and immediate delivery when no lifecycle callback has been seen yet.

@@ -14,6 +14,13 @@
 import com.huawei.hmf.tasks.Task;
 import com.huawei.hmf.tasks.TaskExecutors;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Application message manager
  * Consume all received message source and deliver message
@@ -23,6 +30,19 @@
     private static final String TAG = "b";
     private boolean launched = false;
     private MessageDisplayService service;
+    /**
+     * Messages that became ready while no activity was resumed, by event name, oldest first
+     */
+    private final Map<String, AppMessage> pendingMessages = new LinkedHashMap<>();
+    /**
+     * Activities that resumed and have not paused since
+     */
+    private final Set<Activity> resumedActivities = new HashSet<>();
+    /**
+     * Whether messages are delivered at once. True until the first pause is seen, because the
+     * activity listener may be set after an activity has already resumed.
+     */
+    private boolean displayable = true;
 
     /**
      * AppMessagingManager instance getter
@@ -42,6 +62,42 @@
             service = instance.getService(MessageDisplayService.class);
         }
         service.showMessage(message);
+    }
+
+    /**
+     * Deliver the message now, or hold it until an activity resumes. This runs on the UI thread.
+     *
+     * @param subEvent event name
+     * @param message message found for the event
+     */
+    private void deliverOrHold(final String subEvent, final AppMessage message) {
+        if (displayable) {
+            deliverMessage(message);
+            return;
+        }
+        Logger.i(TAG, "no resumed activity, hold message for: " + subEvent);
+        // Only the newest message of an event is kept. Removing first moves it to the end.
+        pendingMessages.remove(subEvent);
+        pendingMessages.put(subEvent, message);
+    }
+
+    private void markPaused(final Activity activity) {
+        resumedActivities.remove(activity);
+        displayable = !resumedActivities.isEmpty();
+    }
+
+    /**
+     * Record the resumed activity and deliver the messages that were waiting for one
+     */
+    private void markResumed(final Activity activity) {
+        resumedActivities.add(activity);
+        displayable = true;
+        // Cleared before delivery, so that a nested resume finds nothing to deliver again.
+        List<AppMessage> messages = new ArrayList<>(pendingMessages.values());
+        pendingMessages.clear();
+        for (AppMessage message : messages) {
+            deliverMessage(message);
+        }
     }
 
     /**
@@ -84,7 +140,8 @@
         Logger.i(TAG, "triggerEvent: " + subEvent);
         AGConnectAppMessaging appMessaging = AGConnectAppMessaging.getInstance();
         // With fetching disabled no lookup happens at all, not even from the cache. Results arrive
-        // on the UI thread. Failures and null messages are dropped silently.
+        // on the UI thread, and wait there while no activity is resumed. Failures and null
+        // messages are dropped silently.
         if (!appMessaging.isFetchMessageEnable()) {
             Logger.i(TAG, "fetchMessageEnable is false");
             return;
@@ -96,7 +153,7 @@
                 @Override
                 public void onComplete(final Task<AppMessage> task) {
                     if (task.isSuccessful() && task.getResult() != null) {
-                        deliverMessage(task.getResult());
+                        deliverOrHold(subEvent, task.getResult());
                     }
                 }
             });
@@ -104,6 +161,7 @@
 
     /**
      * Dispatch activity pause and resume to {@link com.huawei.agconnect.appmessaging.display.ActivityDisplayHandler}
+     * Messages that become ready while no activity is resumed are delivered on the next resume.
      */
     public void registerDisplayCallbacks() {
         // Replaces any earlier activity listener on the shared tracker.
@@ -112,11 +170,14 @@
             @Override
             public void onActivityPaused(final Activity activity) {
                 ActivityDisplayHandler.getInstance().onActivityPaused(activity);
+                markPaused(activity);
             }
 
             @Override
             public void onActivityResumed(final Activity activity) {
+                // The display handler has to know the activity before held messages are delivered.
                 ActivityDisplayHandler.getInstance().onActivityResumed(activity);
+                markResumed(activity);
             }
         });
     }
